The two share paths in the main offers screen repeat the same code. Both send an analytics event through an identical try/catch block that differs only in the action name. Both also build the same subject and the same body with the store link. If the share wording, the link or the event category changes, two copies have to be kept in step, and one will drift sooner or later. Sharing should behave exactly as it does now: the same events, extras, chooser titles and not-found handling. The event sending and the share text should each be defined once.

The fragment has two ways to share the app. shareToApp takes a lowercase name fragment such as "twi" or "what" and looks for a matching share target. shareApp opens the system chooser with every app that accepts plain text. Each method starts with its own try block. That block creates an EventBuilder, sets the category "Action", sets an action string and calls tracker.send. The catch prints the stack trace. The only difference between the two blocks is the action: "Share_App_Bar_" + appName in one and the plain "Share_App_Bar" in the other.

The share text is repeated as well. Both methods compute appUrl as the store details prefix followed by MainTab.instance.getPackageName(). Both put EXTRA_SUBJECT from R.string.share_subject and EXTRA_TEXT from R.string.share_body, followed by " \n " and appUrl. The wrapping of the lines is slightly different in each copy, but the values are the same. This kind of near-copy tends to drift: someone adjusts the body format in shareApp, forgets the loop inside shareToApp, and the targeted share then sends different text from the generic one.

I want two small private helpers, each placed near the code that uses it. trackShare(String action) holds the try/catch around the event builder, with the category still "Action". putShareText(Intent share) computes appUrl and attaches the subject and the body. The two public entry points keep their names and signatures. onClick still calls shareToApp and shareApp exactly as before, and nothing outside the fragment touches these helpers.

Here is why the helpers take these shapes and not one bigger "build the share intent" method. shareToApp uses the intent in two stages. First it calls queryIntentActivities on a bare ACTION_SEND intent with type text/plain. Only after a match does it attach the extras and pin the package. Its doc comment states that order ("Only then are the subject and body attached"), and the not-found path returns false without ever touching the extras. A helper that built the complete intent up front would either change that order or need a flag. A helper that only decorates an existing intent fits both callers as they are. In shareApp the call sits right after setType. In shareToApp it sits inside the loop, at the point where the two putExtra calls stand today.

Why not pass the whole action string, rather than have trackShare add the prefix itself? The two action strings are not one pattern. One is "Share_App_Bar" with no suffix and the other is "Share_App_Bar_" plus a name, so a prefix-adding helper would need a special case for the empty name. Passing the full action string keeps both current values visible at the call sites, and the helper stays trivial.

Here are concrete values. When onClick handles the Twitter icon, it calls shareToApp("twi"). Today the tracked action is "Share_App_Bar_twi". If a target's package or activity name contains "twi", the intent gets the subject string, a body of the form share_body + " \n " + the store link ending in the package name, and that target's package. The new code sends the same "Share_App_Bar_twi" through trackShare, and putShareText attaches the same subject and the same body. For the share-all icon, today the action is "Share_App_Bar". The intent carries the same two extras and goes into a chooser titled with R.string.share_title2. After the refactor shareApp sends "Share_App_Bar" and calls putShareText. The chooser call is untouched, so the title stays the same.

One small difference in shareToApp is when appUrl gets computed. Today it is built before the package manager query, on every call, even when nothing matches. Inside putShareText it is built only when a match is found. getPackageName returns the same string either way and has no side effects, so the order does not matter. The unused local in the no-match case simply goes away. The local appUrl in shareToApp then has no reader and goes as well. Keeping it would leave a dead variable that looks as if it feeds into something.

The error handling stays as it is. The tracker field is set in onCreateView from the application. If it is null, or if send throws, the catch prints the stack trace and the method goes on to share. trackShare keeps exactly that try/catch, so a share still proceeds when analytics fails. The javadoc on the tracker field says "The share methods wrap every use in try blocks". After the change there is a single try block inside the helper, so I reword that comment to match while keeping its point that a missing tracker only prints an error.

putShareText has no try of its own. Neither copy it replaces had one: a resource lookup failure would have thrown out of shareToApp or shareApp before, and it still does. I do not want to quietly add error handling that changes what a caller sees.

I also keep the helpers in the file's style: tabs, braces on their own lines, the fully qualified com.google.android.gms.analytics class names as they are written today, and the android.content.Intent.EXTRA_* constants spelled the same way. Nothing new needs to be imported. Intent and R are already imported, and the analytics classes are used fully qualified.

I am leaving onClick alone. Four of its branches also look alike, because each calls shareToApp and shows its own not-found toast. But folding them in is a separate change about dispatch. It does not touch the repeated event and text code that can actually drift. The ad loading and the offers request code are out of scope here too.

A test should pin down the observable behaviour on both paths. For shareToApp, with a fake package manager that offers one target whose package contains the given name, the intent that reaches startActivity should have that package and the same subject. The same case should check EXTRA_TEXT, equal to share_body + " \n " + the store link for the test package, and a tracked action of "Share_App_Bar_" plus the name. With an empty target list, the method should return false, start no activity and still send the event once. For shareApp, the chooser should wrap an intent with no package and the same two extras, and the action sent should be "Share_App_Bar". A last case with a null tracker should show that both paths still start the share.

Some things stay exactly as they are: the method names and return values, the chooser titles ("Share" for the targeted path and R.string.share_title2 for the generic one), the toast messages in onClick, and the category string. Nothing is persisted and nothing goes to the offers server, so no stored format or protocol is involved. Anyone adjusting the share text later has one place to change, and both icons will send the same wording.

@@ -60,8 +60,8 @@
 	private AdView adView;
 	private com.google.android.gms.ads.AdView adMobView;
 	/**
-	 * Set in onCreateView. The share methods wrap every use in try blocks, so a missing tracker
-	 * only prints an error and sharing continues.
+	 * Set in onCreateView. Every share event is sent inside the try block of trackShare, so a
+	 * missing tracker only prints an error and sharing continues.
 	 */
 	public com.google.android.gms.analytics.Tracker tracker;
 	LinearLayout menuButtons;
@@ -149,6 +149,25 @@
 	}
 
 	/**
+	 * Sends one "Action" event with the given action name. Any failure, including a missing
+	 * tracker, only prints an error so that the share itself still goes ahead.
+	 */
+	private void trackShare(String action)
+	{
+		try
+		{
+			com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
+			builder.setCategory("Action");
+			builder.setAction(action);
+			tracker.send(builder.build());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Finds the first share target whose lowercased package or activity name contains appName, for
 	 * example "twi". Only then are the subject and body attached and the intent pinned to that
 	 * package. Returns false when nothing matches, including an empty target list, so onClick can
@@ -157,23 +176,10 @@
 	 */
 	private boolean shareToApp(String appName)
 	{
-		try
-		{
-			com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-			builder.setCategory("Action");
-			builder.setAction("Share_App_Bar_" + appName);
-			tracker.send(builder.build());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		trackShare("Share_App_Bar_" + appName);
 
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
-
-		String appUrl = "http://play.google.com/store/apps/details?id="
-				+ MainTab.instance.getPackageName();
 
 		// Find the right application
 		PackageManager pm = MainTab.instance.getPackageManager();
@@ -191,14 +197,7 @@
 						|| ri.activityInfo.name.toLowerCase().contains(appName))
 				{
 
-					share.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							MainTab.instance.getResources().getString(
-									R.string.share_subject));
-					share.putExtra(
-							android.content.Intent.EXTRA_TEXT,
-							MainTab.instance.getResources().getString(
-									R.string.share_body)
-									+ " \n " + appUrl);
+					putShareText(share);
 					share.setPackage(ri.activityInfo.packageName);
 					found = true;
 					break;
@@ -211,6 +210,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Attaches the share subject and the share body followed by the store link of this app. Both
+	 * share paths use it, so the text is the same whichever icon was tapped.
+	 */
+	private void putShareText(Intent share)
+	{
+		String appUrl = "http://play.google.com/store/apps/details?id="
+				+ MainTab.instance.getPackageName();
+
+		share.putExtra(android.content.Intent.EXTRA_SUBJECT, MainTab.instance
+				.getResources().getString(R.string.share_subject));
+		share.putExtra(
+				android.content.Intent.EXTRA_TEXT,
+				MainTab.instance.getResources().getString(R.string.share_body)
+						+ " \n " + appUrl);
 	}
 
 	/**
@@ -340,29 +356,11 @@
 	public void shareApp()
 	{
 
-		try
-		{
-			com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-			builder.setCategory("Action");
-			builder.setAction("Share_App_Bar");
-			tracker.send(builder.build());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		String appUrl = "http://play.google.com/store/apps/details?id="
-				+ MainTab.instance.getPackageName();
+		trackShare("Share_App_Bar");
+
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
-
-		share.putExtra(android.content.Intent.EXTRA_SUBJECT, MainTab.instance
-				.getResources().getString(R.string.share_subject));
-		share.putExtra(
-				android.content.Intent.EXTRA_TEXT,
-				MainTab.instance.getResources().getString(R.string.share_body)
-						+ " \n " + appUrl);
+		putShareText(share);
 
 		startActivity(Intent.createChooser(share,
 				MainTab.instance.getResources().getString(R.string.share_title2)));
